Several checks in the open-part tests can pass even when the behaviour they describe is missing. The read marker is only checked after the relaunch, so a card that shows the marker from the start would pass. The first test never confirms that the plain start opened nothing before the click. The reopen checks look only at the FileName extra and never at which screen was started. The load_page case says the last part is still saved but never checks that. Each of these should fail when the behaviour is absent.

These tests exist to prove three things about opening a part. A click records a read. A plain start reopens the saved part. A launch that carries load_page does not reopen it. Several assertions check the end state without first checking the state before, so they can pass for the wrong reason. I want each of them to fail when its behaviour is missing, while every check that is there today stays.

Start with the read count in readyCardOpensViewerAndCountsTheRead. The test clicks card 0, follows the viewer's back press to the relaunch with load_page "false", and then asserts that the relaunched card's imageReading drawable came from R.drawable.little_icon_readthis. Its comment says this shows the earlier click recorded the read. That holds only if the card looked different before the click, and nothing checks that. Suppose the adapter always bound little_icon_readthis to the marker, or stored the read on creation rather than on the click. The assertion would still pass.

Take a concrete case. If card 0 starts with the read icon, the present test passes: getCreatedFromResId on the relaunched marker returns R.drawable.little_icon_readthis and assertEquals is satisfied. With the new lines, the marker is first read on the freshly started activity. It must not equal R.drawable.little_icon_readthis, so that same broken behaviour now fails before the click is ever made.

Reading the marker twice means the drawable-resource lookup would appear in two places. I am moving it into a small private static helper that returns the resource id for the card at a given position on the first tab. It returns 0 when the marker holds no drawable at all. A card that has never been read may well show no image, and calling shadowOf on a null drawable would throw instead of comparing. The comment about getCreatedFromResId moves with the lookup into the helper, so it stays next to the call it explains. The ImageView import is still used, now inside the helper.

The same test also reads the first started intent after the click, on the assumption that start() itself started nothing. Nothing is saved in the preferences at that point, and the @Before method clears viewerOpened, so a plain start should open nothing. If it did open something, getNextStartedActivity would pop that intent instead of the click's, and the FileName check could pass or fail by accident. Asserting null right after start() pins that down. The call consumes nothing the later check relies on, because the queue should be empty at that point.

A click should count a read only for the card that was clicked. The task calls for a sharper check, not a guess about how an unread card looks, so I record card 1's marker before the click and require it to be the same after the relaunch. I do not require any particular unread icon. Card 1 is the quiz part, which never opens the viewer, so it should keep its marker. This does assume card 1 gets laid out on the first tab's page, the way card 0 is. It is the next card in the list, so that is probably so.

In lastPartReopensOnPlainStartOnly, both reopen checks take the next started intent and compare only its FileName extra with "variables.html". An intent that carries the right extra but targets some other screen would pass. If no intent were started at all, the test would throw a NullPointerException rather than fail on an assertion. The first test already checks the component class name against HTMLViewer for the click path. The same check belongs on both reopen paths, after an assertNotNull so that a missing reopen fails with a clear assertion.

For example, a plain start that launched MainActivity again with FileName "variables.html" passes today. With the new lines, getComponent().getClassName() is compared with HTMLViewer's name and the test fails. The two reopen checks sit only a few lines apart, so I treat them as one place and give both the same pair of assertions.

The last case builds MainActivity with load_page "false" and asserts that nothing starts. Its comment says this holds "although link is still saved". That claim matters: if something earlier in the test had cleared link, the null would only show that nothing was left to reopen, not that load_page suppressed the reopen. I add a check just before that launch that prefs() still returns "variables.html" for link. I put it before the launch, not after, because whether a load_page launch may clear the saved part is not something this test claims. Checking afterwards would tie the test to behaviour it does not describe.

I considered asserting that viewerOpened becomes true after the click. The tests only show it being cleared and asserted false after back, and I would have to guess its meaning while the viewer is open, so I leave it alone. I also leave partInWorkLockedOrWithQuizShowsDialogs unchanged. Its caption checks read the latest dialog, so a missing dialog already makes them fail: a missing access-denied dialog leaves the part_in_work caption in place. The quiz search needs a showing questDialog, so that check is not vacuous either.

The comparisons of resource ids need assertNotEquals from org.junit.Assert, which is the JUnit 4 assertion class the file already uses. So the static import list gains that one entry, placed in alphabetical order beside assertNotNull. The int arguments widen to the long overload, as assertEquals already does here with resource ids.

Nothing in the test flow changes order. The click, the viewer built from the same intent, the back press, the relaunch and the final null checks all run as before, and no existing assertion is dropped or loosened. Each added check either confirms a precondition the comments already state, or narrows what counts as the right outcome. So the tests can only become stricter, and they now also fail when a click does not record the read, when a reopen goes to the wrong screen, or when the saved part has gone missing before the load_page launch.

@@ -14,6 +14,7 @@
 import static com.zenvitra.consolegameslv02.StartScreenTest.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,14 @@
     @Test
     public void readyCardOpensViewerAndCountsTheRead() throws Exception {
         MainActivity activity = start();
+        // Nothing is saved yet, so a plain start must not open a part by itself; otherwise the
+        // intent checked after the click could come from the start rather than from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The card must not carry the read marker before it is opened, or the check after the
+        // relaunch would prove nothing about the click.
+        assertNotEquals(R.drawable.little_icon_readthis, readMarker(activity, 0));
+        // Card 1 is not clicked, so its marker is kept to compare after the relaunch.
+        int untouched = readMarker(activity, 1);
         // Card 0 of the first tab is the free first part, so this click is expected to open it.
         page(activity, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -77,10 +86,9 @@
 
         // The read marker on the relaunched card shows that the earlier click recorded the read.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        ImageView marker = page(again, 0).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.imageReading);
-        // getCreatedFromResId gives the drawable resource the marker's image was loaded from.
-        assertEquals(R.drawable.little_icon_readthis, shadowOf(marker.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.little_icon_readthis, readMarker(again, 0));
+        // Only the opened card counts as read; card 1 was never clicked and keeps its earlier look.
+        assertEquals(untouched, readMarker(again, 1));
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -113,11 +121,16 @@
         // commit writes synchronously, so the activity built next already reads link and title.
         prefs().edit().putString("link", "variables.html").putString("title", "2. Переменные").commit();
         Intent reopened = shadowOf(start()).getNextStartedActivity();
+        // The reopened screen must be the viewer itself, not just any intent carrying a FileName.
+        assertNotNull(reopened);
+        assertEquals(HTMLViewer.class.getName(), reopened.getComponent().getClassName());
         assertEquals("variables.html", reopened.getStringExtra("FileName"));
         // a launch whose extras lack load_page, as from a shortcut, is a plain start too
         MainActivity.viewerOpened = false;
         Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("shortcut", 1);
         reopened = shadowOf(Robolectric.buildActivity(MainActivity.class, shortcut).setup().get()).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(HTMLViewer.class.getName(), reopened.getComponent().getClassName());
         assertEquals("variables.html", reopened.getStringExtra("FileName"));
 
         MainActivity.viewerOpened = false;
@@ -125,7 +138,19 @@
         // still saved.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("load_page", "false");
+        // The saved part must still be there before this launch, or the null below would only mean
+        // that nothing was left to reopen rather than that load_page suppressed the reopen.
+        assertEquals("variables.html", prefs().getString("link", null));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Gives the drawable resource of the read marker on the card at position on the first tab, or
+    // 0 when the marker shows no image at all, so an unread card without an icon compares cleanly.
+    private static int readMarker(MainActivity activity, int position) {
+        ImageView marker = page(activity, 0).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.imageReading);
+        // getCreatedFromResId gives the drawable resource the marker's image was loaded from.
+        return marker.getDrawable() == null ? 0 : shadowOf(marker.getDrawable()).getCreatedFromResId();
+    }
 }
